The wall socket list in the energy view always shows its rows in the order in which EnergyData holds them. In a home with many sockets, the heaviest consumer can sit anywhere, so the reader has to scan every row to find it. Let a screen ask the adapter, through setSortByPower(boolean), to list the sockets with the highest power first, and to go back again. The model's own order must not be disturbed, the sorted order must follow a data refresh, and a screen that asks for nothing must see exactly today's list.

The adapter has a single idea of order today. The constructor takes the list from statistics.getItems() and keeps it in items. getCount then returns the size of that list, and getItem returns the element at the given index. Row 0 is therefore whatever the model holds first, and nothing in the adapter lets a screen ask for another arrangement. For a list whose purpose is to show each socket's share of total power, that leaves the most useful question, which socket draws the most, to the reader's eye.

Sorting has to be something a screen opts into. EnergyManagePage creates this adapter with itself and its energyData, and that two-argument construction has to go on giving the order it gives now. So I leave the constructor's signature alone and add a setter whose flag starts out false. A third constructor parameter would also work, but it would fix the choice at creation time, while a sort toggle is something a user naturally flips while looking at the list.

The shortest route would be to sort items in place, and I reject it. That field holds the very object that getItems() hands out, so if the model returns its own list, sorting it would rearrange the model for everything else that reads it. It would also destroy the original order, so turning the option off could not restore it. Instead I keep items as the source and introduce a second reference, rows, for what is on display. With the option off, rows is the same object as items; with it on, rows is a sorted copy.

Sharing the object in the default case matters more than it may seem. If rows were always a copy, a caller that adds a socket to the model's list would no longer see getCount change at once, as it does now whenever that list is the live one. By pointing rows at items until sorting is asked for, the count and the lookup read the same list at the same moment as before. The cost of copying falls only on screens that use the option.

A sorted copy can go stale, so there has to be a point at which it is rebuilt. The natural one is notifyDataSetChanged, which a screen already has to call on any adapter after its data changes. I override it to arrange the rows first and then call the superclass, so observers are told only once the new order is in place. The setter goes through the same method, which means that flipping the option redraws an attached list without a second call. If the setter receives the value it already has, it does nothing and avoids a pointless redraw.

The alternative would be to sort inside getItem or getCount, so that the order could never be out of date. That would mean a copy and a sort for every row bound while scrolling, and worse, the order could shift between two lookups in one layout pass if a reading changed in between. Rebuilding only on notification gives a list view a consistent snapshot between refreshes. The consequence is that a socket whose reading rises keeps its place until the next notification, which is the normal contract for an adapter anyway.

For a concrete case, take four sockets whose getRatio values are 12, 340, 0 and 85 in the model's order. Under the present lines getItem(0) returns the socket at 12 and getItem(1) the one at 340, and no call changes that. With the option on, positions 0 to 3 give 340, 85, 12 and 0, while items still reads 12, 340, 0, 85. Turning the option off points rows back at items, and position 0 is the socket at 12 again.

The comparison goes through Float.compare with the arguments reversed, which gives descending order. Subtracting the two values and casting to int would be a trap: for 0.9 and 0.4 the difference truncates to 0, and the two would count as equal. Sockets that really are equal keep their relative order, because Collections.sort is stable. Two sockets at 40 that stand A then B in the model stay A then B, so idle sockets at zero gather at the bottom in their familiar sequence instead of jumping about on every refresh.

A null model needs care in the new path too. In that case items is never assigned, and getCount and getItem answer 0 and null because they test the model first; I keep both tests as they are. Arranging the rows must not trip over this, since a screen may set the option before it has any data. When items is null the method simply passes the null on to rows, so the setter is harmless and the list remains empty.

There is one thing a caller has to know. With sorting on, a row position is no longer an index into the model's list, so a click handler that takes the position and looks it up in EnergyData directly would pick the wrong socket. Going through the adapter's getItem is correct in both modes. I say so in the setter's documentation, and whichever screen first turns the option on should have its handlers checked for this. The bars and percentages should probably be unaffected, since a share depends on a socket's own power and the total, not on its place.

Tests should pin down the default first: without touching the option, getItem follows the model's order for every position. Then, with the option on, they should check the descending order, a tie that keeps its sequence, and that the list from getItems() is unchanged afterwards. A further case adds a socket to that list while sorted, calls notifyDataSetChanged, and expects both the new count and the right position. Last come switching back to the model's order and setting the option on an adapter built with a null model.

@@ -1,7 +1,8 @@
 /*
  * Binds each SliderSetting from the EnergyData items to a row and reuses rows through an
  * EnergyItemHolder stored in the view tag. The share of total power is rounded, turned into a bar
- * width relative to the power layout's width, and shown as a percentage.
+ * width relative to the power layout's width, and shown as a percentage. Rows follow the order of
+ * the EnergyData items unless sorting by power is switched on.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists wall sockets from EnergyData with each one's power, price and share of total power,
@@ -26,6 +29,9 @@
  */
 public class EnergyWallSocketAdapter extends BaseAdapter {
     private ArrayList items;
+    // The rows in display order: items itself, or a sorted copy of it while sortByPower is on.
+    private ArrayList rows;
+    private boolean sortByPower;
     private LayoutInflater inflater;
     private EnergyData model;
     private Context context;
@@ -36,18 +42,62 @@
         // With no model, items stays null and the count is 0, so the list shows no rows.
         if (this.model != null) {
             this.items = statistics.getItems();
+            this.rows = this.items;
         }
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
     }
 
+    public boolean isSortByPower() {
+        return this.sortByPower;
+    }
+
+    /**
+     * Chooses between the order of the EnergyData items, which is the default, and highest power
+     * first. An attached list is refreshed when the choice changes.
+     *
+     * While sorting is on, a row position is not an index into the EnergyData items; use
+     * {@link #getItem(int)} to find the setting behind a row.
+     */
+    public void setSortByPower(boolean sortByPower) {
+        if (this.sortByPower != sortByPower) {
+            this.sortByPower = sortByPower;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy is rebuilt before the observers read the rows again.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!this.sortByPower || this.items == null) {
+            this.rows = this.items;
+            return;
+        }
+        // Sorting a copy leaves the model's list alone, so its order can be restored.
+        ArrayList sorted = new ArrayList(this.items);
+        // The ratio is the setting's power. The sort is stable, so equal sockets keep the
+        // order they have in the model.
+        Collections.sort(sorted, new Comparator<SliderSetting>() {
+            @Override
+            public int compare(SliderSetting left, SliderSetting right) {
+                return Float.compare(right.getRatio(), left.getRatio());
+            }
+        });
+        this.rows = sorted;
+    }
+
     @Override
     public int getCount() {
-        return this.model != null ? this.items.size() : 0;
+        return this.model != null ? this.rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.model != null ? this.items.get(position) : null;
+        return this.model != null ? this.rows.get(position) : null;
     }
 
     @Override
